A quiz result exposes its per-axis outcomes only as the raw map. A caller that wants one axis must either reach into the map or use a lookup that probably assumes the axis was scored. There is also no read-only way to get the axes in the order they were scored. And although the class notes that equality ignores axis order while the text form does not, it offers no comparison that respects that order. Give results a safe single-axis lookup, a presence check, an axis count and an ordered, unmodifiable axis list, plus an order-sensitive comparison.

QuizResult is a plain value holding a LinkedHashMap of axis outcomes next to the code, nickname, tagline, suggested action codes and the provisional flag. Everything is a public final field, so callers work with the map directly. One caller passes a style axis and the whole axisOutcomes map to a helper and casts the result to AxisSide. That helper is probably a lookup that expects the key to be present. Nothing on the result itself answers "what did this quiz say about this axis, if anything", so every consumer has to pick its own map call and decide what a missing axis means.

The field comment already states a real wrinkle. Map equality ignores entry order, so two results with the same axes in a different order are equal, yet their text forms differ because toString appends the LinkedHashMap in insertion order. The file documents the gap but gives no tool to close it. A caller that cares about order, for example one that renders axes in scored order or compares against a stored text form, has to pull keySet() out of both maps and compare them by hand.

So I want a small, axis-focused surface on the value. axisOutcome(Object axis) returns the map's get result, which is null when the axis was not scored. hasAxisOutcome(Object axis) wraps containsKey, so a caller can tell "absent" from a stored null if that ever happens. axisCount() returns the map size. axisOrder() returns the keys in insertion order as a list. On top of these sits equalsInAxisOrder(QuizResult other): it holds only when equals holds and both axis orders match. That is exactly the gap the field comment describes.

I keep the keys and values untyped, as Object and a raw List, because the field itself is a raw LinkedHashMap. Introducing generics here would ripple into the constructor and every caller, and that is more than this feature needs. The lookup returns the stored value unchanged, so a caller that casts to AxisSide today can do the same with the new method.

For axisOrder I take a snapshot, new ArrayList(keySet()), and wrap it in Collections.unmodifiableList. Returning the live keySet would let a caller remove axes from a value object, and it would not be a List. Wrapping the snapshot keeps the value immutable from the outside, at the cost of one small copy per call. That is fine for a handful of quiz axes. This needs two new imports, ArrayList and Collections.

Why not just change equals to respect order? Because equals and hashCode are relied on elsewhere. DogHome, EditProfileState, PetSummary and StyleResultView fold the result's hashCode into their own. Making equals order-sensitive while hashCode stays order-insensitive would still be consistent, but it would silently change which results compare equal throughout those holders, and the task does not ask for that. A separate, opt-in comparison leaves equals, hashCode and toString untouched.

Some edge cases. equalsInAxisOrder(null) returns false instead of throwing, through a short null check before equals. equals already handles a non-QuizResult. The order comparison runs only after equals succeeds, so both maps have the same key set and comparing the two ordered lists checks nothing but order. A result with an empty axis map gives axisCount() 0, an empty axisOrder(), and null from every axisOutcome lookup.

Two examples. Take r1 with axes inserted A then B, mapped to X and Y, and r2 with the same entries inserted B then A, everything else equal. Today r1.equals(r2) is true, and their texts read "Result(axisOutcomes={A=X, B=Y}, ..." and "Result(axisOutcomes={B=Y, A=X}, ...". With the new lines, equals stays true, r1.axisOrder() is [A, B], r2.axisOrder() is [B, A], and r1.equalsInAxisOrder(r2) is false. For a lookup, r1.axisOutcome(C) gives null and r1.hasAxisOutcome(C) gives false, while r1.axisOutcome(A) gives X.

The class comment and the field comment both need to mention the new capabilities, so the field comment no longer reads as if order can only be observed through the text form. A test should pin down the following. The lookup returns null for a missing axis. axisOrder follows insertion order and throws on add. equalsInAxisOrder is false for reordered but equal results and true for identical ones. equals and hashCode of the reordered pair stay equal.

@@ -2,10 +2,14 @@
  * Quiz outcome for a scored quiz: per-axis outcomes in insertion order, a result code, optional
  * nickname and tagline, suggested action type codes and a provisional flag. It is a plain value;
  * equality and hashing cover all six fields, and the text form starts with Result( rather than the
- * class name.
+ * class name. Single axes can be looked up without assuming they were scored, the axes are
+ * available in scored order as a read-only list, and an order-sensitive comparison is offered
+ * alongside equals.
  */
 package app.daily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +24,8 @@
     public final List suggestedActionTypeCodes;
     /**
      * Map equality ignores entry order, so two results with the same axes in a different order are
-     * equal, even though their text forms differ.
+     * equal, even though their text forms differ. Use axisOrder or equalsInAxisOrder when the
+     * order matters.
      */
     public final LinkedHashMap axisOutcomes;
 
@@ -31,6 +36,28 @@
         this.tagline = tagline;
         this.suggestedActionTypeCodes = suggestedActionTypeCodes;
         this.provisional = provisional;
+    }
+
+    /**
+     * Returns the outcome recorded for the given axis, or null when the quiz did not score it.
+     */
+    public final Object axisOutcome(Object axis) {
+        return this.axisOutcomes.get(axis);
+    }
+
+    public final boolean hasAxisOutcome(Object axis) {
+        return this.axisOutcomes.containsKey(axis);
+    }
+
+    public final int axisCount() {
+        return this.axisOutcomes.size();
+    }
+
+    /**
+     * Axes in the order they were scored; the list is a snapshot and cannot be modified.
+     */
+    public final List axisOrder() {
+        return Collections.unmodifiableList(new ArrayList(this.axisOutcomes.keySet()));
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +74,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like equals, but also requires the axes to appear in the same order, as the text form does.
+     */
+    public final boolean equalsInAxisOrder(QuizResult other) {
+        return other != null && equals(other) && axisOrder().equals(other.axisOrder());
     }
 
     /**
